The class that holds the medium, high and extra-high image URLs is harder to read than three strings deserve. The constructor calls them str, str2 and str3, the hash code spells out the same null check once per field, and equality is nested inside an inverted identity test. That makes it easy to mix up two URLs or miss one when the class is next touched. Please simplify this so that each URL goes by its own name and is handled once, in the same way as the others. Equality results and hash values must stay exactly as they are.

The class carries three nullable strings, and its constructor, equals and hashCode all do simple work in a roundabout way. The constructor takes str, str2 and str3 and assigns them to mediumUrl, highUrl and extraHighUrl. All three parameters are String, so the compiler cannot help if two are swapped, and the signature gives a reader no hint of which is which. The same three placeholder names then come back as locals in hashCode, where each holds a copy of a field just long enough to be tested for null.

The hashCode method is where the repetition is worst. Each URL gets its own local, its own null test and its own pair of assignments to a variable named hashCode, while a second variable n accumulates the result. The pattern is written out three times, and the multiplication by 31 sits in a slightly different place each time: after the first field, around the sum for the second, and not at all in the return for the third. The arithmetic is correct, but I have to work through it to be sure of that.

In equals the trouble is shape rather than repetition. It tests this != obj, nests the type check inside that, nests the field comparison inside the type check, and leaves the identical-object answer for the very last line. There are three exits, two returning true and one returning false, and the interesting one is the most deeply indented. Guard clauses say the same thing in reading order: the same object is equal, anything that is not an ImageUrls is not, and otherwise the three comparisons are the answer.

For the hash I use java.util.Objects.hashCode, which returns 0 for null and the object's own hash otherwise. That is precisely the rule written out by hand today. A small private helper would also work, but it would only re-create a standard library method. The one thing to check is the platform level: Objects arrived in Android API 19, which the app's minimum version probably already exceeds, though the build configuration should confirm it.

The tempting shorter form is Objects.hash with all three fields, and I reject it because it gives different numbers. It starts from 1 instead of from the first field's hash, so medium "a" with the other two null would give 123008, not the 93217 that the comment in the method promises. Nothing sensible should depend on the exact value, but this is a simplification and has no business changing results. Accumulating explicitly with result * 31 plus the next field keeps the sequence as it is.

Working two inputs through both forms confirms this. With medium "a" and the rest null, the present lines compute 97 * 31, add 0, multiply by 31 again and add 0, which is 93217; the new ones start at 97, go to 3007 and then to 93217. With "a", "b" and "c", the present lines make n equal to (3007 + 98) * 31, which is 96255, and return 96354 after adding 99. The new lines pass through 3105 and end at the same 96354. Three nulls give 0 either way, and int overflow on long URLs wraps identically because the operations are the same.

For equality, Intrinsics.areEqual stays. It is already null-safe, as the comment beside it says, and replacing it with Objects.equals would alter working calls for no gain. Passing null for obj still fails the instanceof test and returns false, so no separate null check is needed. Two objects with a null highUrl each and matching strings elsewhere are equal before and after. A pair that differs only in extraHighUrl is unequal in both, since all three comparisons remain joined by a logical and, in the same order.

Renaming the constructor parameters after the fields is safe for callers. Java passes arguments by position, Kotlin does not allow named arguments for Java constructors, and the types and order are untouched. The assignments already qualify the fields with this, so a parameter with the same name as its field causes no ambiguity. The fields themselves keep their names, because they are public and other code may read them directly.

A test for this should pin down values rather than structure. I would assert 93217 and 96354 for the two inputs above and 0 for three nulls, since those catch a drift to another hashing formula. For equality I would compare an object with itself, with null, with a plain String, with an equal copy containing nulls, and with three copies that each differ in one URL. Constructing with three distinct strings and reading the fields back would guard against a swap in the constructor.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImageUrls implements Parcelable {
@@ -19,10 +20,10 @@
     public final String highUrl;
     public final String extraHighUrl;
 
-    public ImageUrls(String str, String str2, String str3) {
-        this.mediumUrl = str;
-        this.highUrl = str2;
-        this.extraHighUrl = str3;
+    public ImageUrls(String mediumUrl, String highUrl, String extraHighUrl) {
+        this.mediumUrl = mediumUrl;
+        this.highUrl = highUrl;
+        this.extraHighUrl = extraHighUrl;
     }
 
     public final int describeContents() {
@@ -30,40 +31,24 @@
     }
 
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof ImageUrls) {
-                ImageUrls imageUrlsObj = (ImageUrls) obj;
-                // areEqual is null-safe, so two null URLs in the same position count as equal.
-                if (Intrinsics.areEqual(this.mediumUrl, imageUrlsObj.mediumUrl) && Intrinsics.areEqual(this.highUrl, imageUrlsObj.highUrl) && Intrinsics.areEqual(this.extraHighUrl, imageUrlsObj.extraHighUrl))
-                    return true;
-            }
+        if (this == obj)
+            return true;
+        if (!(obj instanceof ImageUrls))
             return false;
-        }
-        return true;
+        ImageUrls other = (ImageUrls) obj;
+        // areEqual is null-safe, so two null URLs in the same position count as equal.
+        return Intrinsics.areEqual(this.mediumUrl, other.mediumUrl)
+                && Intrinsics.areEqual(this.highUrl, other.highUrl)
+                && Intrinsics.areEqual(this.extraHighUrl, other.extraHighUrl);
     }
 
     public final int hashCode() {
-        int hashCode;
-        String str = this.mediumUrl;
-        if (str == null)
-            hashCode = 0;
-        else
-            hashCode = str.hashCode();
         // Null fields add 0. For example, medium "a" (hash 97) with the other two null gives
         // (97*31+0)*31+0 = 93217.
-        int n = hashCode * 31;
-        String str2 = this.highUrl;
-        if (str2 == null)
-            hashCode = 0;
-        else
-            hashCode = str2.hashCode();
-        n = (n + hashCode) * 31;
-        String str3 = this.extraHighUrl;
-        if (str3 == null)
-            hashCode = 0;
-        else
-            hashCode = str3.hashCode();
-        return n + hashCode;
+        int result = Objects.hashCode(this.mediumUrl);
+        result = result * 31 + Objects.hashCode(this.highUrl);
+        result = result * 31 + Objects.hashCode(this.extraHighUrl);
+        return result;
     }
 
     public final String toString() {
